The 要闻 feed test is satisfied once the media account's show-live row turns up with a cover, wherever it stands in the list. It should also require that row to come below the channel's article, so a feed that puts its rows in the wrong order fails.

The end of this test waits until a row has been stored in show[0] and then asserts that the row holds a view with the id iv_news_pic. Both checks are about the row itself; neither says anything about its place among the others. If the show-live stood at position 0 with the article 要闻：重点项目建设加速推进 at position 1, the present lines would pass just as they do when the article is at 0 and the show at 3. For a feed, order is part of what a reader gets, so this is a real hole.

I want to compare adapter positions, which needs a way to find a row by its text. A short screen probably does not lay out every row at once, so comparing on-screen coordinates is unreliable: one of the two rows may not be attached. Instead I walk the list from position 0, scroll to each position, let the main looper settle, and read the texts of the holder the list has there. That uses the rows as the list itself lays them out, and it gives the first match or -1. Both rows are located the same way, so the two numbers are comparable.

The scan must come after the cover assertion, because scrolling may recycle the view kept in show[0]. A missing article must not pass by accident: with -1 for the article and 3 for the show a bare less-than would hold, so the assertion also asks for article >= 0. A missing show gives -1 and fails on the comparison. A position that has no holder after the scroll is skipped rather than dereferenced.

With the article at 0 and the show at 3 the new assertion holds; with the article at 1 and the show at 0 it fails and reports "article 1, show 0", which tells a wrong order from a missing row. The cost is a short settle per row scanned, which should be small for a seeded channel. The cover check stays as it is, and onScreen is untouched, so the other tests that call it get the same answers.

@@ -60,6 +60,10 @@
             return show[0] != null;
         }));
         assertNotNull("no cover", show[0].findViewById(com.solmelio.gansu.core.R.id.iv_news_pic));
+        // last, as looking for the rows scrolls the list and may recycle the show's view
+        int article = rowOf(list, "要闻：重点项目建设加速推进");
+        int live = rowOf(list, "陇上好物直播间");
+        assertTrue("article " + article + ", show " + live, article >= 0 && article < live);
     }
 
     /**
@@ -195,6 +199,19 @@
         return b.toString();
     }
 
+    /** The position of the first row of list that has the text, each row scrolled to in turn; -1 when none has it. */
+    static int rowOf(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            settle(250);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            if (h != null && Screens.texts(h.itemView).toString().contains(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     /** Whether a text under root is on screen: shown, with a size, inside the window (as a reader sees a row). */
     public static boolean onScreen(android.view.View root, String text) {
         return onScreen(root, text, false);
